The login callback screen is invisible and closes itself only when a login result reaches it or when there is no login helper. If the helper takes an intent and never answers, the screen stays on top of the app with nothing to see, and the user is left facing what looks like a frozen page.

Make the screen close by itself when no result has come within fifteen seconds. A newer intent should get the full wait again. Closing this way forwards no result; a result that does arrive, even late, must still be forwarded as today.

The activity has two ways to close itself in the code I am looking at. One is onQQLoginResult, which hands the result to PayTaskManager.dispatchQQResult and calls finish(). The other is the branch in onCreate that runs when qqLoginHelper is null. In the remaining case, where a helper exists, the activity passes the intent to handleIntent and relies completely on the helper calling back.

That reliance is the weak spot. If the helper ignores an intent, or starts some work that never completes, nothing here calls finish(). The class comment describes the activity as invisible, so the user sees the page underneath while another window probably takes the touches. They can press back, but nothing tells them that there is anything to go back from. onNewIntent has the same gap: it passes on the newer intent and waits just as openly.

A bounded wait fits this better than the other choices. Calling finish() straight after handleIntent would be simpler, but it assumes the helper always answers before it returns, and its callback interface suggests that this is not guaranteed. Reacting to handleIntent's outcome would depend on a contract that I would have to check, and it would still miss a helper that accepts an intent and then goes silent. A delayed Runnable on the main looper needs nothing from the helper. Fifteen seconds is a judgement: long enough for a slow answer, short enough that the user is not stuck for good.

Order matters when starting the wait. The helper may well call onQQLoginResult from inside handleIntent, so the wait has to begin before that call. If it began afterwards, a result delivered at once would find nothing to cancel, and a timer would then be posted for an activity that is already finishing. Starting first and cancelling at the top of onQQLoginResult covers both the immediate and the delayed answer. Removing callbacks from a Handler is also safe should the helper answer on another thread.

Take a launch intent at time zero that the helper never answers. Today handleIntent returns, finish() is never reached, and the activity is still there at 15 seconds and at 60. With the wait in place, the Runnable fires at 15000 ms and calls finish(). If the result comes after 2 seconds instead, the timer is removed, the result is dispatched and the activity finishes, which is the same outcome as now.

Now take a first intent at zero and a newer one at 10 seconds, both unanswered. If the first timer were left running, the activity would close at 15 seconds, giving the newer intent only 5. So starting the wait always clears the previous one first, and the close moves to 25 seconds. In onNewIntent the start sits inside the existing null check, since with no helper there is nothing to wait for and onCreate has already asked to finish.

On timeout I only finish and dispatch nothing. I have no failure result to hand over, and making one up or passing null could upset whatever PayTaskManager does with it. Whoever waits for the login therefore hears nothing, exactly as happens now when the helper stays silent. A late result is not blocked either: onQQLoginResult still dispatches it, and the extra finish() should be harmless. The timer also has to go in onDestroy, so that a user who presses back does not leave a pending Runnable holding the dead activity for the rest of the fifteen seconds. The class comment should mention the new way of closing too.

The existing Robolectric test builds the activity with setup(), which should be unaffected because the delay only matters once the main looper's clock moves that far. New tests should pin down that an unanswered launch is not finishing just before fifteen seconds and is finishing after it, that a second intent restarts the wait, and that a result cancels it and is dispatched once. One more case should check that a result arriving after the timeout still reaches PayTaskManager.

@@ -1,6 +1,7 @@
 /*
  * An invisible, title-less activity that passes its launch intents to a QQ login helper, then
- * forwards the login result to PayTaskManager and finishes.
+ * forwards the login result to PayTaskManager and finishes. If no result arrives in time, it
+ * finishes without forwarding one.
  */
 package com.iqiyi.pay.qq;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,23 @@
 import com.iqiyi.feeds.ResourceLoader;
 
 public class QQCallbackActivity extends Activity implements QQLoginCallback {
+    /** How long the activity waits for a login result before it closes itself. */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result to forward; just stop covering the screen below.
+            finish();
+        }
+    };
+
     private QQLoginHelper qqLoginHelper;
 
     @Override
     public void onQQLoginResult(QQLoginResult result) {
+        cancelResultTimeout();
         PayTaskManager.dispatchQQResult(result);
         finish();
     }
@@ -55,6 +71,8 @@
         // If the factory returns no helper, the activity finishes at once because nothing can
         // handle the intent.
         if (qqLoginHelper != null) {
+            // Started first, because the helper may deliver the result before handleIntent returns.
+            startResultTimeout();
             qqLoginHelper.handleIntent(getIntent(), this);
         } else {
             finish();
@@ -67,7 +85,27 @@
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
         if (qqLoginHelper != null) {
+            startResultTimeout();
             qqLoginHelper.handleIntent(intent, this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResultTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a login result. A wait that is already running is replaced, so the
+     * newest intent always gets the full time.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+    }
 }
